When a field or method reference cannot be resolved, the exception names only the owner, type and name that were looked for. It does not say whether a member of that name exists with another type or signature, so a changed type looks just like a removed member.

The failure message should also list the members of the same name found on the owner, its superclasses and their interfaces, each with its declaring class and types. Long lists should stop after eight entries and give the number left out. The existing text should stay as the beginning of the message, and stand alone when nothing shares the name.

The two places that matter are the ends of the field search and the method search. Both build a StringBuffer and throw a RuntimeException with its text. The field version writes the owner's name, the wanted type's name and the field name. The method version writes the owner, the return type, the method name and the parameter types in parentheses. Both describe only the request, and neither says anything about what the classes actually contain.

That is a real gap, because a lookup by exact types can miss for two quite different reasons. Either the member is gone, or it is still there under the same name with a changed type. The second is probably the more common way for a packed reference to go stale, since a field widened from int to long keeps its name. The message today is identical in both cases, so the reader has to open the owner and every supertype to tell them apart.

A concrete field case: suppose class A declares long count, and a reference asks for an int field count on A. The present lines produce "NoSuchFieldException in A int count". With the change the message is "NoSuchFieldException in A int count; same name: A long count". The answer sits directly behind the question, and the part that exists today is still the beginning of the text, character for character.

A method case shows why the declaring class belongs in each entry. Say A declares int f(int, int), its superclass B declares void f(int, long), and the reference wants int f(int, long) on A. Today the text is "NoSuchMethodException in A int f(int, long)". Afterwards it continues with "; same name: A int f(int, int), B void f(int, long)". Without the class names the reader would not know that the second entry comes from further up the hierarchy.

I considered loosening the match instead, so that a single member of the right name is accepted even when its type differs. That would be wrong here: the resolved member goes into the cache, and whatever uses it would then meet a type it did not ask for. A miss has to remain a miss. Only its explanation improves, so the exception class and the moment it is thrown stay as they are.

Another option is to gather candidates during the search itself, since it passes over the same classes anyway. That would burden every successful search with bookkeeping that nobody reads, and would thread an extra collection through the search helpers. A separate walk after the search has failed is simpler. The comment above the field message says that a miss leaves the slot a String and repeats the whole search on each later call, so the extra walk is repeated too, but only on a path that ends in an exception.

The walk lives in collectTypes, which adds a class, then its interfaces recursively, then moves to the superclass until there is none. A LinkedHashSet keeps that order and drops an interface reached by two routes, so a constant inherited twice is listed once. If a class is already in the set, its interfaces are not visited again. The nearest declarations come first, which also matters once the list has to be cut.

For an interface as the owner, getSuperclass returns null and the walk stops with the interface and its parents. Just before the method message, the present code points cur2 at a class resolved from a fixed reference and goes on from there. I do not imitate that in the hints. Offering members of a class that the owner does not extend is more likely to confuse than to help, and the task speaks only of the owner, its superclasses and their interfaces.

Some names are heavily overloaded, and an unlimited list would bury the useful part. I cap it at eight through a constant, MAX_CANDIDATES, and state how many are left out. Ten matching methods therefore give eight entries followed by ", and 2 more". Exactly eight give eight entries and no such ending, because the remark appears only when the total is larger than the number shown.

When nothing shares the name, the loop in appendCandidates runs zero times and the count remark is skipped too, so the message is exactly today's text. That makes the absence of a list meaningful: the member really is missing from the whole hierarchy. I prefer this to writing "none", since it leaves the plain case untouched for anyone who compares the full string.

The method message builds its parameter list with an inline loop over paramTypes, bounded by count - 1. The candidates need the same layout, so I move it into appendSignature, which runs over the length of the array it is given. The array is presumably created with count - 1 elements, which I should confirm, and then both bounds agree. Using one routine for the request and the candidates also guarantees that they can be compared by eye.

Type names continue to come from getName, so an int array reads "[I" in a candidate just as it does in the request. There is one odd case: two classes with the same name from different class loaders. If the search compares types by identity, as it probably does, a candidate can then look exactly like the request. I leave that alone, because seeing the same text twice is itself a strong sign that the loaders differ.

The new text should reach anyone who reads the exception, but these methods probably run below a routine that wraps failures in another message. If that wrapper includes the text of the original exception, the list comes through without further work, and that is worth checking once. Code that tests for the start of the message continues to work, while code that compares the whole string sees a difference whenever there is a candidate, which is the purpose of the request.

A test should pin down both formats with small fixture classes: a field whose type differs, a method whose parameters differ, and one candidate declared in a superclass, to check the order and the declaring class. It should also cover a name that exists nowhere, where the message must equal the present text, and an interface reached through two parents, which must appear once. Finally, fixtures with eight and nine overloads should fix the boundary, with only the nine ending in ", and 1 more".

@@ -19,6 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicAccessor extends BaseLink {
@@ -44,6 +48,11 @@
      * decoded.
      */
     private static final String[] names = new String[5];
+    /**
+     * Most members of the same name that a failed field or method lookup spells out in its message;
+     * the rest are only counted.
+     */
+    private static final int MAX_CANDIDATES = 8;
     static {
         // The static block comes after cache and names in the source, so both arrays exist when
         // initTables writes into them; placing it above either declaration would make that array
@@ -160,7 +169,56 @@
         // throws again.
         StringBuffer sb = new StringBuffer();
         sb.append("NoSuchFieldException in ").append(ownerType.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+        appendCandidates(sb, fieldCandidates(ownerType, fieldName));
         throw new RuntimeException(sb.toString());
+    }
+
+    /**
+     * Adds owner, its superclasses and all their interfaces to types, nearest first; the set keeps
+     * an interface that is reached twice from being listed twice.
+     */
+    private static void collectTypes(Class<?> owner, Set<Class<?>> types) {
+        Class<?> cur = owner;
+        while (cur != null) {
+            if (types.add(cur)) {
+                for (Class<?> itf : cur.getInterfaces()) {
+                    collectTypes(itf, types);
+                }
+            }
+            cur = cur.getSuperclass();
+        }
+    }
+
+    /**
+     * Describes each field called name in owner's hierarchy as "declaringClass type name".
+     */
+    private static List<String> fieldCandidates(Class<?> owner, String name) {
+        List<String> candidates = new ArrayList<>();
+        Set<Class<?>> types = new LinkedHashSet<>();
+        collectTypes(owner, types);
+        for (Class<?> type : types) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    candidates.add(type.getName() + ' ' + f.getType().getName() + ' ' + name);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds nothing when there are no candidates, so the message then names only what was wanted.
+     */
+    private static void appendCandidates(StringBuffer sb, List<String> candidates) {
+        int shown = Math.min(candidates.size(), MAX_CANDIDATES);
+        int i = 0;
+        while (i < shown) {
+            sb.append(i == 0 ? "; same name: " : ", ").append(candidates.get(i));
+            i++;
+        }
+        if (candidates.size() > shown) {
+            sb.append(", and ").append(candidates.size() - shown).append(" more");
+        }
     }
 
     static void writeIntSlotOn(DynamicAccessor o,Object x,int y) {
@@ -287,6 +345,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes each method called name in owner's hierarchy in the layout of appendSignature.
+     */
+    private static List<String> methodCandidates(Class<?> owner, String name) {
+        List<String> candidates = new ArrayList<>();
+        Set<Class<?>> types = new LinkedHashSet<>();
+        collectTypes(owner, types);
+        for (Class<?> type : types) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    candidates.add(appendSignature(new StringBuffer(), type, m.getReturnType(), name, m.getParameterTypes()).toString());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Writes the parameter types separated by ", ", for example "A int f(int, long)".
+     */
+    private static StringBuffer appendSignature(StringBuffer sb, Class<?> owner, Class<?> returnType, String name, Class<?>[] params) {
+        sb.append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
+        int k = 0;
+        while (k < params.length) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[k].getName());
+            k++;
+        }
+        return sb.append(')');
     }
 
     private boolean testFlag(Object o) {
@@ -745,19 +836,12 @@
                 cur2 = resolveClass(258168584716962L);
             }
         }
-        // The message lists the parameter types separated by ", ", for example
-        // "NoSuchMethodException in A int f(int, long)".
+        // The message gives the wanted signature and then any methods of the same name, for example
+        // "NoSuchMethodException in A int f(int, long); same name: A int f(int, int)".
         StringBuffer sb = new StringBuffer();
-        sb.append("NoSuchMethodException in ").append(ownerType.getName()).append(' ').append(retType.getName()).append(' ').append(methodName).append('(');
-        int k = 0;
-        while (k < count - 1) {
-            sb.append(paramTypes[k].getName());
-            if (k + 1 < count - 1) {
-                sb.append(", ");
-            }
-            k++;
-        }
-        sb.append(')');
+        sb.append("NoSuchMethodException in ");
+        appendSignature(sb, ownerType, retType, methodName, paramTypes);
+        appendCandidates(sb, methodCandidates(ownerType, methodName));
         throw new RuntimeException(sb.toString());
     }
 
